The import step clicks the positive button of whatever dialog `ShadowAlertDialog` reports as latest. If tapping replace shows no confirmation, that is still the export dialog. The test would then export again instead of confirming, so a missing replace confirmation goes unnoticed. It should fail in that case.

The test looks up a dialog by calling `ShadowAlertDialog.getLatestAlertDialog()` twice. The first call follows the export menu click, and its positive button starts the export. The second follows the click on `import_from_guid_button_replace`, and its positive button should confirm the replace. The static lookup returns the most recently shown dialog, whether or not it is still showing. If the replace button stops asking for confirmation, the second lookup hands back the already dismissed export dialog. The test then clicks its positive button and triggers a second export rather than failing at the point where the confirmation went missing. It may still reach the success card if the import runs without confirmation. A run that should fail on "replace asked nothing" therefore either passes or fails later at an unrelated place.

The fix is to keep the export dialog in a local and check that the dialog found after the replace click is a different object and is showing. Only then is its positive button clicked. Both variables are typed `android.app.AlertDialog`, the type the shadow's lookup returns. The export dialog also gets an `isShowing()` check before its button is clicked. That way each click can only land on the dialog that belongs to its step. I prefer the identity check over checking for null, because the lookup never returns null once any dialog has existed in the test.

Take the case where replace opens no confirmation. Today the second lookup returns the export dialog and its button is clicked again. With the new checks, `assertNotSame` fails with "replace asked no confirmation". When replace does open its own dialog, the two objects differ and that dialog is showing. The flow then continues exactly as before, to the "2 items" message and the 21050 total.

The new code needs imports for `android.app.AlertDialog` and the static `assertNotSame`. No existing assertion is loosened, and the order of clicks is unchanged.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,7 +60,9 @@
         adjustments.create(bankrollId, new BigDecimal("-40"), "", new Date(2000));
 
         shadowOf(bankroll).clickMenuItem(R.id.action_export);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exportDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("export dialog not shown", exportDialog.isShowing());
+        exportDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The started intent wraps the email intent as its EXTRA_INTENT, the way a chooser does.
         Intent email = nextStarted(bankroll).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -82,7 +86,12 @@
         assertEquals(id.group(1), idBox.getText().toString());
         importer.findViewById(R.id.import_from_guid_button_next_step).performClick();
         importer.findViewById(R.id.import_from_guid_button_replace).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The replace confirmation must be a new dialog; otherwise the latest one would still be
+        // the export dialog and its button would export again instead of confirming.
+        AlertDialog replaceDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("replace asked no confirmation", exportDialog, replaceDialog);
+        assertTrue("replace dialog not shown", replaceDialog.isShowing());
+        replaceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The import finishes after the click returns, so the test idles until the success card
         // shows.
         AppStarter.idleUntil(() -> importer.findViewById(R.id.import_bankroll_success_card).getVisibility() == View.VISIBLE, "no import result");
